When an exercise is put together through WorkoutExerciseItem.Builder, the builder offers no way to say how many series it has. An item that is given three series still reports a numberOfSeries of 0, unless the caller corrects the finished object by hand. Callers also have to prepare the complete series list beforehand.

Let callers state the number through the builder, and let them supply series one at a time with the number following along. A number stated by the caller must always win, and a list the caller passed in must not be altered. Code that only hands over a whole list must keep getting what it gets today.

The class comment says that numberOfSeries defaults to 0, and the builder starts from a plain WorkoutExerciseItem(). The builder's series setter assigns innerInstance.series and returns, without touching numberOfSeries. The count and the list are therefore two independent values, and the builder only looks after one of them. A caller who wants both right has to call build and then assign the property on the result, which defeats the purpose of a chained builder.

A concrete case shows the gap. If I call series with a list of three WorkoutSeries and then build, the item has series.size equal to 3 and numberOfSeries equal to 0. Any screen that reads the number instead of the list would probably show an exercise with no series. With the new calls, three uses of addSeries followed by build give a size of 3 and a numberOfSeries of 3. If the caller also calls numberOfSeries(4), the size is still 3 and the number is 4.

The obvious shortcut is to make the series setter write series.size into numberOfSeries. I decide against it because it changes the result for every existing caller of that setter, and some of them may rely on the 0 or may fill the number in later. I don't know that any of them do, but the request is explicit that handing over a whole list must behave as before. So counting only begins when the caller uses addSeries, which nobody can be calling yet.

Turning numberOfSeries into a computed property is the other candidate. I reject that too, because the property is nullable and can be set separately, so it can hold a planned number that differs from the entries present so far. Whether callers use it that way still has to be checked, but a computed value would rule it out for good. Keeping it as stored data and letting the builder maintain it is the smaller step.

An explicit number has to win in either order. For numberOfSeries(4) followed by two calls of addSeries, the result must be 4, and it must also be 4 when the two additions come first. Comparing the current value with 0 or null cannot decide this, since a caller may deliberately pass 0 or null. I therefore record the fact that the setter was called in hasExplicitNumberOfSeries. A deliberate null then survives later additions just as 4 does.

Ownership of the list needs care. The existing comment on series promises that the caller's list itself is stored, so a plain add on innerInstance.series after that call would modify an object belonging to the caller. Suppose the caller passes a list of two and then adds one more: a naive append would leave the caller's own list with three entries, and a second builder given the same list would start with three. Instead, the first addSeries after series replaces the stored list with a copy and appends to that. The caller's list stays at two, while the item has three series and a numberOfSeries of 3.

That copy has a price: later changes to the caller's list no longer reach the item once addSeries has been called. I think this is the right trade, because it only affects callers who mix the two calls, and the comment on series now says so. The copy is shallow, so the WorkoutSeries objects themselves are still shared. Only the first addition after each series call pays for copying; further additions go straight into the builder's own list.

There is one more ordering to cover, which is addSeries followed by series. If two series are added and a list of five then replaces them, leaving the number at 2 would be a fresh inconsistency of my own making. Once counting has begun, the series setter therefore also refreshes the number, giving 5 here. Both methods go through the private updateNumberOfSeries, so the condition exists in one place.

I update the number immediately instead of waiting for build. The builder returns its shared inner instance, and calls made after build still change that object. If the count were only settled in build, an addSeries made afterwards would lengthen the list of the finished item and leave its number behind. Updating at once keeps the two together, and the comment on build now mentions addSeries and advises a new Builder for each item.

Tests should pin down that series alone with three entries still leaves numberOfSeries at 0 and stores the same list instance. They should check that three additions give 3, that an explicit 4 or null holds in both orders, and that adding to a supplied list of two leaves that list unchanged. A last pair should cover replacing the list after additions and adding after build.

@@ -15,7 +15,8 @@
 /**
  * Every property is a var with a default, so WorkoutExerciseItem() with no arguments is valid and
  * Builder starts from it. Int ids and order default to -1, restTime to 0, numberOfSeries to 0 and
- * state to PENDING.
+ * state to PENDING. numberOfSeries is stored separately and is not computed from series, so code
+ * that fills both has to keep them in step. Builder.addSeries does this for its callers.
  */
 data class WorkoutExerciseItem(
     override var name: String? = null,
@@ -223,9 +224,26 @@
     class Builder {
         /**
          * Every setter mutates this single instance, starting from the constructor defaults, so
-         * any field not set keeps its default.
+         * any field not set keeps its default. The one exception is numberOfSeries, which
+         * addSeries updates as well.
          */
         private val innerInstance = WorkoutExerciseItem()
+
+        /**
+         * True once the caller has given a number through numberOfSeries, which then wins over
+         * the size of the list.
+         */
+        private var hasExplicitNumberOfSeries = false
+
+        /**
+         * True once addSeries has been used. Until then numberOfSeries does not follow the list.
+         */
+        private var countsSeries = false
+
+        /**
+         * True while the stored list is the one handed in through series.
+         */
+        private var isCallerSeriesList = false
 
         fun name(name: String): Builder {
             innerInstance.name = name
@@ -320,6 +338,16 @@
             return this
         }
 
+        /**
+         * Stores the given number, null included. Series added before or after this call do not
+         * change it.
+         */
+        fun numberOfSeries(numberOfSeries: Int?): Builder {
+            innerInstance.numberOfSeries = numberOfSeries
+            hasExplicitNumberOfSeries = true
+            return this
+        }
+
         fun muscleGroup(muscleGroup: String?): Builder {
             innerInstance.muscleGroup = muscleGroup
             return this
@@ -342,16 +370,42 @@
 
         /**
          * Stores the caller's list itself, not a copy, so later changes to that list show up in
-         * the built item.
+         * the built item until addSeries is called. numberOfSeries is left alone unless addSeries
+         * has already been used.
          */
         fun series(series: ArrayList<WorkoutSeries>): Builder {
             innerInstance.series = series
-            return this
+            isCallerSeriesList = true
+            updateNumberOfSeries()
+            return this
+        }
+
+        /**
+         * Appends one series and sets numberOfSeries to the new size of the list, unless the
+         * caller has given a number. A list handed in through series is copied first, so the
+         * caller's own list is never changed.
+         */
+        fun addSeries(workoutSeries: WorkoutSeries): Builder {
+            if (isCallerSeriesList) {
+                innerInstance.series = ArrayList(innerInstance.series)
+                isCallerSeriesList = false
+            }
+            innerInstance.series.add(workoutSeries)
+            countsSeries = true
+            updateNumberOfSeries()
+            return this
+        }
+
+        private fun updateNumberOfSeries() {
+            if (countsSeries && !hasExplicitNumberOfSeries) {
+                innerInstance.numberOfSeries = innerInstance.series.size
+            }
         }
 
         /**
          * Returns the shared inner instance itself. Calling build twice gives the same object, and
-         * setter calls made after build still change it.
+         * setter calls made after build still change it. The same holds for addSeries, so use a
+         * new Builder for each item.
          */
         fun build(): WorkoutExerciseItem {
             return innerInstance
